The delay audit list always asks the server for 10 records per page, and nothing outside the presenter can change that. Screens that want larger or smaller pages, such as a tablet layout, need a way to choose the page size. The default stays 10.

Today requestData builds its GetAuditApplyTimeParam with the literal 10 as the range argument, and the comment above it says the range is fixed. The presenter keeps pageIndex as its only paging state. The page size is nowhere to be found: it is neither a field nor a parameter, so a view cannot ask for a different size without editing the request code itself.

I want to add a pageSize field that starts at 10, plus a public setter, and pass the field in place of the literal. I considered adding another parameter to requestData. That would mean changing the activity's calls and every later load-more call, and a caller could pass different sizes for refresh and load more, which would break the page numbering. A setter keeps the existing requestData signature as it is, so the activity, which only builds the presenter with new AuditApplyTimePresenter(), keeps its current behaviour with no changes.

The main edge case is a size of zero or less, which would make the server return empty pages. The setter ignores values below 1 and keeps the current size. The other edge case is changing the size halfway through a list. pageIndex counts pages at the old size, so a load more after the change would skip or repeat records. The setter does not silently reset pageIndex. Instead its comment says the new size applies from the next request and that the list should be refreshed afterwards. The onError rollback logic only touches pageIndex, so it needs no change. The comment that calls the range fixed at 10 has to be corrected.

Examples. With no setter call, a refresh sends number 1 and range 10, both now and after the change. After setPageSize(20), a refresh sends number 1 and range 20, and the next load more sends number 2 and range 20. After setPageSize(0), requests still use range 10. A test should check the default of 10, a valid override, and that non-positive values are rejected.

@@ -23,6 +23,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of records asked for per page, 10 unless changed through setPageSize.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many records each page request asks for. Values below 1 are ignored. The new size
+     * applies from the next request, so the list should be refreshed after changing it; otherwise
+     * load more would continue from page numbers counted at the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
 
     /**
      * 获取延期审核列表
@@ -38,9 +54,9 @@
         } else {
             pageIndex++;
         }
-        // number gets the page index and range is fixed at 10. Note that the constructor takes the
-        // project id last.
-        GetAuditApplyTimeParam param = new GetAuditApplyTimeParam(auditStatusCode, pageIndex, 10, busProjectId);
+        // number gets the page index and range gets pageSize, 10 unless changed. Note that the
+        // constructor takes the project id last.
+        GetAuditApplyTimeParam param = new GetAuditApplyTimeParam(auditStatusCode, pageIndex, pageSize, busProjectId);
         // Captured so the error handler can tell whether pageIndex has moved since this request
         // was sent.
         final int requestedPage = pageIndex;
